The operation and attribute descriptions of the security provider manager read inconsistently: some end in a full stop while most do not, and a few contain mistakes such as "isser", a doubled space, a space before a comma and "roles ... that belongs". Administrators read these texts side by side. All descriptions should follow the usual style, without a closing full stop, and the mistakes should be corrected. Keys must stay as they are.

Each row in this table pairs a key with the text that a lookup hands back unchanged, so whatever is typed here is what an administrator reads. The rows are not written to one style. "Security provider type" and "Set the security provider property" have no closing full stop, while the two rows between them, for getSecurityProvider and getAvailableSecurityProviders, do. The same break occurs further down: getRolesUserCount, getJaznDataDescriptor and setSecurityProvider end bare, and from getLDAPLoginModuleDefaultOptions to the end of the table nearly every row has a stop. Even there setAssertionIssuerConfig ends with "issuer keystore type" and nothing after it.

The later rows also carry plain mistakes. Looking up securityprovidermanager_getAssertionIssuerConfig today gives "Get all  assertion issuer names, isser root cert key aliases.", with two spaces after "all", a misspelt "issuer" and a comma where two items want "and". With the new text it gives "Get all assertion issuer names and issuer root cert key aliases". Looking up securityprovidermanager_setAssertionIssuerConfig today starts "Set the assertion issuer name , issuer root cert key alias, "; afterwards the stray space before the comma is gone and the rest of the sentence is the same. The row that lists roles for a given realm says "roles ... that belongs", which becomes "belong".

I settle on no closing stop rather than adding one everywhere. The rows around both places already do without it, and a label such as "Security provider type" is not a sentence and would look odd with one. Trimming the stop in getContents would be another route, but it would leave the misspellings in place and make the table say something other than what callers receive. Correcting the literals keeps the method a plain return of the table.

The keys are what callers depend on, so none of them changes, and neither does the order of the rows. The two assertion issuer rows are still joined from two pieces with +, so the space at the end of the first piece has to survive, or "and" would run into "issuer". SecurityProviderResources_en extends this class, so it probably picks up the corrected texts without any work of its own; whether it or another locale overrides some of these rows still has to be checked. Code that compares a description word for word would notice the difference, but that is unlikely for display text. I leave other wording alone, "Objectname" included, because it is understandable and a matter of taste.

A test should walk every key of the bundle and assert that no value ends in a full stop, contains two spaces in a row, or has a space before a comma. It should also pin the full text of the two assertion issuer descriptions, since a mistake at the join is easy to overlook, and check that the set of keys is the same as before.

@@ -30,8 +30,8 @@
     // Action name                           Description
     { "securityprovidermanager_properties", "Configuration properties"},
     { "securityprovidermanager_securityProvider", "Security provider type"},
-    { "securityprovidermanager_getSecurityProvider", "Get the Objectname of the Security Provider MBean for a given application."},
-    { "securityprovidermanager_getAvailableSecurityProviders", "Get all supported security providers."},    
+    { "securityprovidermanager_getSecurityProvider", "Get the Objectname of the Security Provider MBean for a given application"},
+    { "securityprovidermanager_getAvailableSecurityProviders", "Get all supported security providers"},    
     { "securityprovidermanager_setProperty", "Set the security provider property"},
     { "securityprovidermanager_getProperty", "Get the security provider property"}, 
     { "securityprovidermanager_removeProperty", "Remove the security provider property"}, 
@@ -82,26 +82,26 @@
     { "securityprovidermanager_getRolesUserCount", "Get the number of users in all roles for the given realm"},
     { "securityprovidermanager_getJaznDataDescriptor", "Get the provider data for this application"},
     { "securityprovidermanager_setSecurityProvider", "Set the security provider and the security provider properties"},
-    { "securityprovidermanager_getLDAPLoginModuleDefaultOptions", "Get the default values of loginmodule options for the given server."},
-    { "securityprovidermanager_getLDAPLoginModuleOptions", "Get list of all supported option names for LDAPLoginModule."},
-    { "securityprovidermanager_validateLDAPLoginModuleOptions", "Validate the LDAPLoginModule options."},
-    { "securityprovidermanager_getLoginModuleControlFlagTypes", "Get all possible values of loginmodule control flag."},
-    { "securityprovidermanager_addIndirectUser", "Add a user for indirect password."},
-    { "securityprovidermanager_associateOC4JWithOID", "Configure the OC4J instance to use OID as security provider."},    
-    { "securityprovidermanager_isOC4JAssociatedWithOID", "Check if the OC4J instance has been associated with OID."},
-    { "securityprovidermanager_listOIDRealms", "List all realms from OID."},
-    { "securityprovidermanager_listOIDRoles_realm", "List all roles from OID that belongs to the given realm."},
-    { "securityprovidermanager_getOIDDefaultRealm", "Get the default realm in the OID."},
-    { "securityprovidermanager_getOIDHost", "Get the OID host name."},
-    { "securityprovidermanager_getOIDPort", "Get the OID port."},
-    { "securityprovidermanager_setAssertionIssuerConfig", "Set the assertion issuer name , issuer root cert key alias, " +
+    { "securityprovidermanager_getLDAPLoginModuleDefaultOptions", "Get the default values of loginmodule options for the given server"},
+    { "securityprovidermanager_getLDAPLoginModuleOptions", "Get list of all supported option names for LDAPLoginModule"},
+    { "securityprovidermanager_validateLDAPLoginModuleOptions", "Validate the LDAPLoginModule options"},
+    { "securityprovidermanager_getLoginModuleControlFlagTypes", "Get all possible values of loginmodule control flag"},
+    { "securityprovidermanager_addIndirectUser", "Add a user for indirect password"},
+    { "securityprovidermanager_associateOC4JWithOID", "Configure the OC4J instance to use OID as security provider"},    
+    { "securityprovidermanager_isOC4JAssociatedWithOID", "Check if the OC4J instance has been associated with OID"},
+    { "securityprovidermanager_listOIDRealms", "List all realms from OID"},
+    { "securityprovidermanager_listOIDRoles_realm", "List all roles from OID that belong to the given realm"},
+    { "securityprovidermanager_getOIDDefaultRealm", "Get the default realm in the OID"},
+    { "securityprovidermanager_getOIDHost", "Get the OID host name"},
+    { "securityprovidermanager_getOIDPort", "Get the OID port"},
+    { "securityprovidermanager_setAssertionIssuerConfig", "Set the assertion issuer name, issuer root cert key alias, " +
                                          "issuer keystore path, issuer keystore password, issuer keystore type"},
-    { "securityprovidermanager_getAssertionIssuerConfig", "Get all  assertion issuer names, " +
-                                         "isser root cert key aliases."},
-    { "securityprovidermanager_removeAssertionIssuerConfig", "Remove assertion issuer configuration for the given issuer name."},
-    { "securityprovidermanager_isConfigDirty", "Check if the security provider has been changed."},
-    { "securityprovidermanager_isUserDeactivated", "Check if the user has been deactivated."},
-    { "securityprovidermanager_setUserDeactivation", "Set user deactivation."}
+    { "securityprovidermanager_getAssertionIssuerConfig", "Get all assertion issuer names and " +
+                                         "issuer root cert key aliases"},
+    { "securityprovidermanager_removeAssertionIssuerConfig", "Remove assertion issuer configuration for the given issuer name"},
+    { "securityprovidermanager_isConfigDirty", "Check if the security provider has been changed"},
+    { "securityprovidermanager_isUserDeactivated", "Check if the user has been deactivated"},
+    { "securityprovidermanager_setUserDeactivation", "Set user deactivation"}
   };
 
   /**
